The mod's blocks only show up scattered across two vanilla creative tabs. Logs, stripped logs and planks sit among hundreds of vanilla building blocks, and the leaves are elsewhere in Natural Blocks. A player can't see one wood set in one place. The class already owns a creative-tab register under the elustrees namespace, but nothing is in it. The mod should have its own creative tab listing all twenty blocks, grouped by wood type. The existing placement in the vanilla tabs should stay as it is.

Today the class does two things. It declares REGISTRY, a DeferredRegister for creative tabs under "elustrees", with no entries. It also handles BuildCreativeModeTabContentsEvent, which fires once per tab. When the key is BUILDING_BLOCKS it accepts fifteen items: five logs, then five stripped logs, then five planks. When the key is NATURAL_BLOCKS it accepts the five leaves. So in the creative inventory the blank set is split up. Its log, stripped log and planks sit at positions 1, 6 and 11 of the mod's run in Building Blocks, and its leaves are in another tab altogether. No view shows the mod's content on its own.

The obvious home for a dedicated tab is the register that is already here and empty. I'll register one tab under the id "elustrees" and keep its holder in a public static DeferredHolder named ELUSTREES.
- The tab is built with CreativeModeTab.builder().
- Its title is a translatable component under the key item_group.elustrees.elustrees.
- Its icon is an ItemStack of the diamond log.
- Its contents come from displayItems.

I considered filling the mod tab from the existing event handler by matching on the new tab's key. I'm not doing that. The builder's displayItems is the normal way for a tab to supply its own contents. Adding a third branch would only make the handler harder to read.

The order inside the new tab is the point of having it. Each wood type is kept together as log, stripped log, planks, then leaves, for blank, diamond, gold, magma and water in the same order the vanilla branches use. Every entry uses the same ElustreesModBlocks.X.get().asItem() form the handler already passes to accept. This is safe because displayItems runs when the tab contents are built, and blocks are registered by then, which is the same timing the existing comment relies on.

The vanilla branches are left exactly as they are, so Building Blocks and Natural Blocks keep their current items and order. The handler's comment says only these two tab keys get items. That is still true of this handler, but it now reads as if the mod had no other tab. I'll reword it to say that the mod's own tab is filled by its displayItems. The header comment claims no entries are added to REGISTRY, which becomes false, so it changes too. The new code needs imports for Component, ItemStack and DeferredHolder.

There are two dependencies outside this class:
- REGISTRY must be registered on the mod event bus for the tab to exist. The main mod class probably already does this, since the register was declared for that purpose, but it still has to be checked.
- Until a language entry for item_group.elustrees.elustrees exists in the mod's assets, the tab title shows the raw key.

For an example, take the blank set. Under the present lines, BLANK_LOG, BLANK_STRIPPED_LOG and BLANK_PLANKS appear in Building Blocks with four other mod items between each pair, and BLANK_LEAVES appears only in Natural Blocks. Under the new lines, those same placements remain. In addition, a new tab with a diamond-log icon opens with BLANK_LOG, BLANK_STRIPPED_LOG, BLANK_PLANKS and BLANK_LEAVES as its first four entries, followed by the four diamond blocks, and so on to twenty items ending with WATER_LEAVES.

A test, or a manual check in the creative inventory, should confirm the following:
- The new tab exists and holds exactly twenty items in that grouped order.
- No item appears twice within it.
- Building Blocks still receives its fifteen items and Natural Blocks its five, unchanged.

@@ -2,16 +2,19 @@
  * Puts the mod's blocks into two of the game's own creative tabs when their contents are built.
  * Logs, stripped logs and planks go to building blocks, and leaves go to natural blocks, in five
  * matching types. REGISTRY is the deferred register for creative tabs under the elustrees
- * namespace, and no entries are added to it here.
+ * namespace and holds the mod's own tab, ELUSTREES, which lists every block grouped by wood type.
  */
 package net.mcreator.elustrees.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -21,12 +24,37 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ElustreesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "elustrees");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELUSTREES = REGISTRY.register("elustrees",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.elustrees.elustrees")).icon(() -> new ItemStack(ElustreesModBlocks.DIAMOND_LOG.get())).displayItems((parameters, tabData) -> {
+				// Each wood type is kept together: log, stripped log, planks, then leaves.
+				tabData.accept(ElustreesModBlocks.BLANK_LOG.get().asItem());
+				tabData.accept(ElustreesModBlocks.BLANK_STRIPPED_LOG.get().asItem());
+				tabData.accept(ElustreesModBlocks.BLANK_PLANKS.get().asItem());
+				tabData.accept(ElustreesModBlocks.BLANK_LEAVES.get().asItem());
+				tabData.accept(ElustreesModBlocks.DIAMOND_LOG.get().asItem());
+				tabData.accept(ElustreesModBlocks.DIAMOND_STRIPPED_LOG.get().asItem());
+				tabData.accept(ElustreesModBlocks.DIAMOND_PLANKS.get().asItem());
+				tabData.accept(ElustreesModBlocks.DIAMOND_LEAVES.get().asItem());
+				tabData.accept(ElustreesModBlocks.GOLD_LOG.get().asItem());
+				tabData.accept(ElustreesModBlocks.GOLD_STRIPPED_LOG.get().asItem());
+				tabData.accept(ElustreesModBlocks.GOLD_PLANKS.get().asItem());
+				tabData.accept(ElustreesModBlocks.GOLD_LEAVES.get().asItem());
+				tabData.accept(ElustreesModBlocks.MAGMA_LOG.get().asItem());
+				tabData.accept(ElustreesModBlocks.MAGMA_STRIPPED_LOG.get().asItem());
+				tabData.accept(ElustreesModBlocks.MAGMA_PLANKS.get().asItem());
+				tabData.accept(ElustreesModBlocks.MAGMA_LEAVES.get().asItem());
+				tabData.accept(ElustreesModBlocks.WATER_LOG.get().asItem());
+				tabData.accept(ElustreesModBlocks.WATER_STRIPPED_LOG.get().asItem());
+				tabData.accept(ElustreesModBlocks.WATER_PLANKS.get().asItem());
+				tabData.accept(ElustreesModBlocks.WATER_LEAVES.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab. Only these two tab keys get items, and every other
-		// tab is left untouched. Within a tab, items appear in the order they are accepted, so
-		// moving a line reorders the tab.
+		// The event fires once for each tab. Only these two vanilla tab keys get items here, and
+		// every other tab is left untouched; the mod's own tab is filled by its displayItems
+		// instead. Within a tab, items appear in the order they are accepted, so moving a line
+		// reorders the tab.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Calling get() on the block holders needs block registration to have finished, which
 			// is already true by the time tab contents are built.
